Editing a reply overwrites its text, functions, images, audios and update time in place, so the earlier version is gone as soon as the edit is applied. A screen cannot offer to take an edit back without reloading the reply.

Let callers undo the latest local edit, return to the reply as it was loaded, and reapply an edit that was undone. They also need to know whether either direction is available. The edited mark must follow the restored version. Votes cast in the meantime must survive, a fresh edit discards anything waiting to be reapplied, and the serialised JSON must not change.

Both editContent and updateTitleContent change the reply in place. The first thing each does to the object is assign content, and the old string is not kept anywhere. updateTitleContent also assigns localImages, and the comment above that assignment says images and audios are assigned even when null. Whatever an earlier edit had put into those lists is therefore lost as well.

The update time has the same problem. The comment in isEdited explains that a local edit stamps updateTimestamp with System.currentTimeMillis(), and the method returns updateTimestamp > createTimestamp. Once the stamp is written, the loaded value is gone. A caller that saved the old text itself and passed it back through editContent would recover the text, but the reply would still count as edited.

Take a reply with content "Hello", createTimestamp 1000 and updateTimestamp 1000, edited to "Hello all" when the clock reads 5000. Today content becomes "Hello all", isEdited compares 5000 with 1000 and returns true, and nothing in the object can lead back to "Hello". With the new behaviour, undoEdit restores "Hello" and 1000, so isEdited returns false again. A following redoEdit brings back "Hello all" together with 5000, not with the time of the redo.

The state has to be recorded before the first assignment in each method, so rememberForUndo is called at the top of both. It captures five values as one unit: content, functionList, updateTimestamp, localImages and localAudios. editContent probably leaves the media lists alone, but capturing them there too costs only two references and means that a step never depends on which method created it.

I considered a single saved copy of the loaded reply. It would be enough to throw away every edit, but it could not take back only the latest of two. I also considered making a copy of the whole data class before each edit. A copy would carry the vote action and the identity fields, which must not move during an undo, and it would not carry localImages or localAudios, because those are not constructor fields. A small private type that holds exactly the editable state fits better.

Steps are linked through next instead of being kept in a list. The object normally comes out of JSON parsing, and ContentParser maps "post_reply" to PostReplyDetail. Gson can create an instance without running property initialisers when a class has no usable empty constructor, which is probably the case here. A mutable list that is declared non-null could then really be null at the first edit. A nullable reference whose starting value is null behaves the same whether or not the initialiser runs.

The same origin in JSON decides the annotation. By default, Gson writes every field that is neither static nor transient, so plain undoStep and redoStep fields would start to appear in serialised replies after an edit. Marking both as @Transient keeps them out of the output and out of parsing. I leave the existing local media fields as they are, because changing how they serialise is a separate question.

EditStep is an inner class that reads the outer properties when it is constructed. That keeps the five saved values next to the restore code that puts them back, so a missing value is easy to spot. It also avoids passing content as a constructor argument declared as String. Parsed data can hold a null behind that type, and a parameter check would then make an edit throw that goes through today.

undoEdit and redoEdit mirror each other. Each takes the top step of its own chain, records the current state on the other chain, moves its own chain on to next and then restores. Recording must come before restoring, because otherwise the state being left would already be overwritten. Both return false and touch nothing when their chain is empty, so a caller can ignore a stray tap without checking first. canUndoEdit and canRedoEdit exist for enabling a button.

undoAllEdits simply repeats undoEdit until it returns false. Every state that it passes ends up on the redo chain, so even a full return to the loaded reply can be reversed one step at a time. It runs parseFunctions once per step, which is somewhat wasteful, but the number of edits to one reply is small. A special path would have to rebuild the redo chain separately.

Media needs a second example. Suppose images was parsed as a list holding p1, one updateTitleContent call sets localImages to a list holding p2, and a second call passes null for postImages. Today the second call discards p2 and postImages falls back to p1. With the new steps, one undo restores the list with p2, and a second undo restores the null that was there at load, so the fallback to p1 applies for the right reason. Saving the local lists rather than the result of postImages() is what makes this distinction possible.

Votes stay outside the steps on purpose. updateVote writes myLikeDislikeAction and then calls the base class, and neither value belongs to the edited text. If the user edits, votes up and then undoes the edit, the vote must remain. A new edit after an undo clears redoStep, because the states waiting there no longer follow from the current one.

restore finishes with parseFunctions(functionList), which both edits also call, so that derived state follows the restored list. One case deserves a check: a reply that had no functions, gets some through an edit and is then undone passes null to parseFunctions after a non-null list. The parameter already accepts a nullable value, but I still have to confirm that null clears what was derived earlier. Undo is also purely local. Sending the restored version to the server stays with the caller, and the documentation on undoEdit says so.

equals keeps comparing only constructor fields, so its comment now names the edit steps among the ignored state. One useful consequence is that a reply whose edits are all undone equals an untouched copy with the same vote. Tests should pin that equality, the "Hello" example including both timestamps, the p1 and p2 media sequence, a vote that survives an undo, redo being unavailable after a fresh edit, and false from all three operations on a reply that was never edited. A last test should serialise a reply after an edit and confirm that neither undoStep nor redoStep appears in the JSON.

@@ -3,7 +3,9 @@
  * preParse must run after parsing to turn the raw creator map into a profile. Until then, or when
  * that conversion fails, the author-derived accessors fall back to author. editContent and
  * updateTitleContent change content, functions and updateTimestamp in place, and edited media goes
- * into local lists that shadow the parsed ones. Vote getters combine the stored action and counts
+ * into local lists that shadow the parsed ones. Each edit first records the state it replaces, so
+ * undoEdit, undoAllEdits and redoEdit can move between those states; votes are not part of them.
+ * Vote getters combine the stored action and counts
  * with values held by PostContentBase.
  */
 package pdb.app.repo.post
@@ -49,10 +51,50 @@
      */
     private var aiCreator: UserProfile? = null
     /**
-     * Set by updateTitleContent. Like localImages, it is not part of equals, hashCode or toString.
+     * Set by updateTitleContent and put back by undo and redo. Like localImages, it is not part of
+     * equals, hashCode or toString.
      */
     private var localAudios: List<Audio>? = null
     private var localImages: List<PostImage>? = null
+
+    /**
+     * The state that undoEdit returns to, linked to the older ones. Null when there is no local
+     * edit to take back. It is a nullable reference and not a list because Gson may create this
+     * object without running initialisers. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var undoStep: EditStep? = null
+
+    /**
+     * The state that redoEdit returns to, linked to the ones undone before it. A new edit clears it.
+     */
+    @Transient
+    private var redoStep: EditStep? = null
+
+    /**
+     * Captures everything a local edit can change, at the moment it is constructed. Votes are left
+     * out on purpose, so undoing an edit never takes back a vote.
+     */
+    private inner class EditStep(val next: EditStep?) {
+        private val savedContent = content
+        private val savedFunctionList = functionList
+        private val savedUpdateTimestamp = updateTimestamp
+
+        // The local lists are saved as they are, null included, so that restoring a null brings
+        // back the fallback to the parsed lists.
+        private val savedImages = localImages
+        private val savedAudios = localAudios
+
+        fun restore() {
+            content = savedContent
+            functionList = savedFunctionList
+            updateTimestamp = savedUpdateTimestamp
+            localImages = savedImages
+            localAudios = savedAudios
+            // Derived state has to follow the restored list, as it does after an edit.
+            parseFunctions(functionList)
+        }
+    }
 
     /**
      * Converts creator by serialising the map back to JSON and parsing it as AIFriendBean when its
@@ -155,7 +197,8 @@
 
     override fun isEdited(): Boolean {
         // True when the server timestamps differ this way, or after a local edit stamps
-        // updateTimestamp with System.currentTimeMillis().
+        // updateTimestamp with System.currentTimeMillis(). Undoing that edit restores the earlier
+        // updateTimestamp, and with it the earlier answer.
         return updateTimestamp > createTimestamp
     }
 
@@ -174,6 +217,7 @@
 
     //用户编辑自己评论之后触发的回调
     override fun editContent(newContent: CommentEditData) {
+        rememberForUndo()
         // A null functions value keeps the existing list. parseFunctions then reruns on whichever
         // list remains, so derived state follows the new content.
         content = newContent.content
@@ -186,6 +230,7 @@
 
     //用户通知列表进行编辑之后
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
+        rememberForUndo()
         content = updatePostBusEvent.content
         // Images and audios are assigned even when null, which brings back the fallback to the
         // parsed lists.
@@ -198,6 +243,61 @@
         parseFunctions(functionList)
     }
 
+    /**
+     * Must run before an edit assigns anything. States waiting for redoEdit are dropped, because
+     * they no longer follow from the current one.
+     */
+    private fun rememberForUndo() {
+        undoStep = EditStep(undoStep)
+        redoStep = null
+    }
+
+    fun canUndoEdit(): Boolean = undoStep != null
+
+    fun canRedoEdit(): Boolean = redoStep != null
+
+    /**
+     * Takes back the latest local edit, including its update time. This changes only the local
+     * object; sending the restored version to the server is up to the caller.
+     *
+     * @return false, with nothing changed, when there is no edit to take back
+     */
+    fun undoEdit(): Boolean {
+        val step = undoStep ?: return false
+        // The current state has to be captured before restore overwrites it.
+        redoStep = EditStep(redoStep)
+        undoStep = step.next
+        step.restore()
+        return true
+    }
+
+    /**
+     * Takes back every local edit, which leaves the reply as it was loaded. The edits can still be
+     * reapplied one at a time with redoEdit.
+     *
+     * @return false, with nothing changed, when there is no edit to take back
+     */
+    fun undoAllEdits(): Boolean {
+        var undone = false
+        while (undoEdit()) {
+            undone = true
+        }
+        return undone
+    }
+
+    /**
+     * Reapplies the edit that was undone last, with the update time it had then.
+     *
+     * @return false, with nothing changed, when there is no undone edit
+     */
+    fun redoEdit(): Boolean {
+        val step = redoStep ?: return false
+        undoStep = EditStep(undoStep)
+        redoStep = step.next
+        step.restore()
+        return true
+    }
+
     override fun updateVote(voteType: VoteType) {
         // The local action is stored before the base class updates its own vote state.
         this.myLikeDislikeAction = voteType.voteType
@@ -209,7 +309,9 @@
     }
 
     /**
-     * Compares only the constructor fields; aiCreator and the local media lists are ignored.
+     * Compares only the constructor fields; aiCreator, the local media lists and the recorded edit
+     * steps are ignored. A reply whose edits are all undone therefore equals an unedited copy with
+     * the same vote.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
